On the teacher post and education screen, a value picked in any selection or date dialog exists only in its text view until the user taps submit. If the user then taps the title-bar back button or presses the device back key, the screen closes at once and every pick is silently thrown away. The screen should notice when the displayed values differ from the ones it was opened with, and ask before discarding them. When nothing was changed, both ways of leaving should close immediately, as they do today.

The screen keeps two copies of the teacher's data. The Teacher object passed in the intent holds the values as received. The text views hold what the user sees and picks. Each DataSelectDialog and BirthDayDialog listener writes its choice only into its TextView, and nothing reaches the server until submit calls submitTeacherInfo. The back branch of onClick just calls this.finish(). The activity does not override onBackPressed, so the hardware key falls through to the default finish. Either way, a user who has reworked several fields loses all of them with one stray tap.

The screen can already tell whether anything changed. The submit branch compares each Teacher getter with its view's text and shows "当前暂未修改信息!" when they all match. That comparison exists twice, once per value of ld. The version for ld other than "1" leaves out whether_at and sign_contract, because those two views get no listener in that case and cannot change. The only thing missing is to apply the same test when the user leaves.

I want one method that answers "is anything modified?", and both submit and leaving should call it. Writing a third copy of a sixteen-clause condition for the back path would be the obvious shortcut. But the three copies would then have to stay in step whenever a field is added, and they already differ slightly in order. So I am pulling the comparison into isModified. It compares the fourteen fields common to both roles, and only when ld is "1" also compares whether_at and sign_contract. Submit then becomes a single negated call with the same toast text and the same call to submitTeacherInfo. For any teacher whose getters all return non-null, the answer is identical to today's two branches. The order of the whether_at and sign_contract checks moves, but with short-circuit AND and no side effects that cannot change the result.

Leaving is handled by a second method, confirmLeave. If nothing is modified it finishes immediately, exactly as the back branch does now. Otherwise it shows an AlertDialog asking whether to give up the unsubmitted changes. The positive button "放弃" finishes the activity, and the negative "取消" just dismisses the dialog. The back branch of onClick calls confirmLeave instead of finish, and a new onBackPressed override calls it too, so the key and the button behave the same.

I considered updating the Teacher object as each dialog returns, so that leaving could never lose anything. That would break the whole detection scheme. The Teacher object is the baseline that submit compares against, and its comment already says picking a value does not update it. Keeping the views as the only edited state and asking before finishing is the smaller and safer step. Saving automatically on back was also out of the question. submitTeacherInfo talks to the server and shows its own toasts, and an accidental back press should not send the whole form.

One edge needs care. Today the comparison calls equals on each getter's value, and the comment there says those getters must be non-null. On submit a null getter would throw out of onClick, outside the try in submitTeacherInfo. Until now that risk sat only behind the submit button. Running the same check on every back press would spread it to the most common way of leaving the screen, where finish currently cannot fail. So the comparison goes through a small sameText helper. It returns true for a null original exactly when the view's text is empty, and otherwise it uses equals as before. That matches what the view shows, because the views were filled with setText, and a TextView given null shows empty text. The comment about the non-null requirement goes away with the old condition, and the new methods explain the null rule instead.

Two examples make the difference concrete. Suppose staff_source arrives as "A" and the user picks "B" from the jzgly list, then presses back. Today the activity finishes and "B" is gone. With the change, isModified sees "A" against "B", the dialog appears, and "取消" leaves the user on the screen with "B" still shown. Now take a teacher with ld "0" whose fields are all untouched, pressing back. Every sameText call returns true, so isModified is false and the activity finishes immediately, as now. A third case: getIs_normal() returns null and the is_normal view is empty. Today's submit would throw on the equals call. Now that field counts as unchanged, and the other fields decide the result.

The ld distinction carries over unchanged. With ld "0", a whether_at value the user cannot touch never counts as a change. With ld "1", a new sign_contract pick alone is enough to trigger both the submit request and the back prompt. The successful-submit path in submitTeacherInfo calls EditPostEducationAct.this.finish() directly, not through confirmLeave. So after a save with code "0" the screen still closes without a prompt, even though the Teacher object was never updated and the views still differ from it. That is correct, because the data is saved.

The refresh branch, which starts ResetPasswordAct, is untouched. Going forward to that screen does not finish this one, so nothing is lost there. The caller in MyExAdapter only builds an Intent for this class, so nothing outside the activity depends on the back behaviour.

Comments need to follow the code. The header describes onClick as simply routing taps and submit as doing the comparison, so it now mentions the leave prompt. The comment on the teacher field says only submit compares against it, and leaving now does too. The explanation of why whether_at and sign_contract are skipped without ld "1" moves from the submit branch onto isModified, where that rule now lives. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports join the existing ones.

A test should check these cases. Back with untouched fields finishes at once, for both ld values. Back after any dialog pick shows the prompt, and cancelling keeps the picked text. With ld "0", only a whether_at difference counts as unmodified, and with ld "1" the same difference counts as modified. A null getter paired with an empty view counts as unchanged. Submit with no changes still shows the existing toast and sends no request.

@@ -3,7 +3,8 @@
  * user pick new values from server-supplied option lists or date dialogs, and saves the changes
  * back. onCreate stores the intent extras, and findView binds every view, fills it from the
  * Teacher object and uses the ld and js flags to decide which controls are active. onClick routes
- * each tap. Option fields fill a List<Options> through getData and open a DataSelectDialog whose
+ * each tap, and leaving by the back button or the back key asks for confirmation while picked
+ * values are still unsubmitted. Option fields fill a List<Options> through getData and open a DataSelectDialog whose
  * choice is written into the TextView, while submit compares the views with the Teacher before
  * calling submitTeacherInfo. submitTeacherInfo maps each displayed title back to its option id
  * through the same lists, so those lists are state shared between the selection dialogs and the
@@ -12,6 +13,8 @@
 package com.abc.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +74,9 @@
      */
     String ld;
     /**
-     * Holds the values as received. Submit compares the views against it to detect edits, and its
-     * teacher id keys the save request. Picking a value in a dialog does not update it.
+     * Holds the values as received. Submit and leaving the screen compare the views against it to
+     * detect edits, and its teacher id keys the save request. Picking a value in a dialog does not
+     * update it.
      */
     Teacher teacher;
 	/**
@@ -119,6 +123,15 @@
 		js = this.getIntent().getStringExtra("js");
 		findView();
 		
+	}
+	
+	/**
+	 * The back key goes through the same check as the title bar back button, so picked values are
+	 * not dropped without a prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	 /**
@@ -219,57 +232,15 @@
 			EditPostEducationAct.this.startActivity(intent);
 
 		} else if (id == R.id.back) {
-			this.finish();
+			// Asks before discarding picked values; finishes at once when nothing was edited.
+			confirmLeave();
 		}else if (id == R.id.submit) {
-         	
-			// Without ld "1", whether_at and sign_contract are left out of the comparison, because
-			// this screen gives them no listener.
-			if (!ld.equals("1")) {//没有权限
-            	// Equal values in every listed field mean nothing was edited, so no request is
-            	// sent. Because equals is called on each getter's value, these getters must return
-            	// non-null here.
-            	if (teacher.getStaff_source().equals(staff_source.getText().toString())&&
-            		teacher.getTeaching_staff_category().equals(teaching_staff_category.getText().toString())&&
-        		    teacher.getEmploy_persons().equals(employ_persons.getText().toString())&&
-        		    teacher.getIs_full().equals(is_full.getText().toString())&&
-        		    teacher.getIs_education().equals(is_education.getText().toString())&&
-            		teacher.getIs_certificate().equals(is_certificate.getText().toString())&&
-    				teacher.getAbility_apply().equals(ability_apply.getText().toString())&&
-    				teacher.getIs_normal().equals(is_normal.getText().toString())&&
-    				teacher.getIs_participate().equals(is_participate.getText().toString())&&
-    				teacher.getParticipate_start_time().equals(participate_start_time.getText().toString())&&
-    				teacher.getParticipate_end_time().equals(participate_end_time.getText().toString())&&
-    				teacher.getIs_special_teacher().equals(is_special_teacher.getText().toString())&&
-    				teacher.getIs_backbone_teachers().equals(is_backbone_teachers.getText().toString())&&
-    				teacher.getIs_psychological_teachers().equals(is_psychological_teachers.getText().toString())) {
-                  Toast.makeText(EditPostEducationAct.this, "当前暂未修改信息!", Toast.LENGTH_LONG).show();
-				}else{
-					// Any single difference sends the whole form, not only the edited fields.
-					submitTeacherInfo();
-				}
-				
-			}else {
-				//判断 教职工信息是否被修改
-				if(teacher.getStaff_source().equals(staff_source.getText().toString())&&
-						teacher.getWhether_at().equals(whether_at.getText().toString())&&
-						teacher.getSign_contract().equals(sign_contract.getText().toString())&&
-				  		teacher.getTeaching_staff_category().equals(teaching_staff_category.getText().toString())&&
-				  		teacher.getEmploy_persons().equals(employ_persons.getText().toString())&&
-				  		teacher.getIs_full().equals(is_full.getText().toString())&&
-				  		teacher.getIs_education().equals(is_education.getText().toString())&&
-				  		teacher.getIs_certificate().equals(is_certificate.getText().toString())&&
-				  		teacher.getAbility_apply().equals(ability_apply.getText().toString())&&
-				  		teacher.getIs_normal().equals(is_normal.getText().toString())&&
-				  		teacher.getIs_participate().equals(is_participate.getText().toString())&&
-				  		teacher.getParticipate_start_time().equals(participate_start_time.getText().toString())&&
-		  				teacher.getParticipate_end_time().equals(participate_end_time.getText().toString())&&
-				  		teacher.getIs_special_teacher().equals(is_special_teacher.getText().toString())&&
-				  		teacher.getIs_backbone_teachers().equals(is_backbone_teachers.getText().toString())&&
-		  				teacher.getIs_psychological_teachers().equals(is_psychological_teachers.getText().toString())) {
-				     Toast.makeText(EditPostEducationAct.this, "当前暂未修改信息!", Toast.LENGTH_LONG).show();
-				}else{
-					submitTeacherInfo();
-				}
+			// Equal values in every compared field mean nothing was edited, so no request is sent.
+			if (!isModified()) {
+				Toast.makeText(EditPostEducationAct.this, "当前暂未修改信息!", Toast.LENGTH_LONG).show();
+			}else{
+				// Any single difference sends the whole form, not only the edited fields.
+				submitTeacherInfo();
 			}
 		} else  if (id == R.id.participate_start_time) {
 			// The dialog result replaces the start-time text as it is. That string is later sent
@@ -545,6 +516,66 @@
 		}
 	}
 	/**
+	 * Finishes at once when nothing was edited. Otherwise asks first, because values picked in the
+	 * dialogs live only in the views and are lost when the activity finishes.
+	 */
+	private void confirmLeave() {
+		if (!isModified()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(EditPostEducationAct.this)
+				.setTitle("提示")
+				.setMessage("信息已修改,尚未提交,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditPostEducationAct.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * True when any compared view differs from the values received in teacher. Without ld "1",
+	 * whether_at and sign_contract are left out, because this screen gives them no listener.
+	 */
+	private boolean isModified() {
+		boolean same = sameText(teacher.getStaff_source(), staff_source)&&
+				sameText(teacher.getTeaching_staff_category(), teaching_staff_category)&&
+				sameText(teacher.getEmploy_persons(), employ_persons)&&
+				sameText(teacher.getIs_full(), is_full)&&
+				sameText(teacher.getIs_education(), is_education)&&
+				sameText(teacher.getIs_certificate(), is_certificate)&&
+				sameText(teacher.getAbility_apply(), ability_apply)&&
+				sameText(teacher.getIs_normal(), is_normal)&&
+				sameText(teacher.getIs_participate(), is_participate)&&
+				sameText(teacher.getParticipate_start_time(), participate_start_time)&&
+				sameText(teacher.getParticipate_end_time(), participate_end_time)&&
+				sameText(teacher.getIs_special_teacher(), is_special_teacher)&&
+				sameText(teacher.getIs_backbone_teachers(), is_backbone_teachers)&&
+				sameText(teacher.getIs_psychological_teachers(), is_psychological_teachers);
+		if (same && ld.equals("1")) {
+			same = sameText(teacher.getWhether_at(), whether_at)&&
+					sameText(teacher.getSign_contract(), sign_contract);
+		}
+		return !same;
+	}
+	
+	/**
+	 * Compares a received value with its view's text. A null value counts as the empty text that
+	 * setText leaves in the view for it.
+	 */
+	private boolean sameText(String original, TextView view) {
+		String text = view.getText().toString();
+		if (original == null) {
+			return text.length() == 0;
+		}
+		return original.equals(text);
+	}
+	
+	/**
 	 * 提交教师信息
 	 */
 	private void submitTeacherInfo() {
